The line total in the order summary can show the wrong cents. It is computed as a float and rounded from the float's binary value rather than from the decimal amounts. Prices like "1.015" therefore round down. The shown total should be the exact decimal product of count and unit price.

In getView, both branches compute the total as Float.valueOf(count) times Float.valueOf(price or newprice). They wrap the float in new BigDecimal(sum_f) and format it with "#.##". The existing comment already says the BigDecimal carries the float's exact binary value, so the formatter rounds that value and not the decimal amount the user sees in "count份×price". A float holds only about seven significant digits, and most two- or three-decimal prices have no exact float form. Whenever a product sits on a rounding boundary, the shown cents can be one off.

Take count "1" and price "1.015". Today 1.015f is 1.01499998569..., so "#.##" gives "￥1.01". If the decimal strings are multiplied as BigDecimal, the exact product is 1.015, and DecimalFormat's default half-even rounding gives "￥1.02". Cases without a boundary are unchanged: count "2" with price "5" still gives "￥10", and count "3" with price "2.5" still gives "￥7.5". I keep the same "#.##" pattern and the formatter's default rounding mode, so only the float error goes away. Changing to half-up would be a separate decision about how totals round.

The two branches repeat the same three lines and differ only in which price string they use. I move the arithmetic into one private helper that takes the count and price strings, and both branches call it. The tv_number text, the choice between price and newprice, and the "￥" prefix stay as they are. The comment above the if describes the float product, so it has to be rewritten.

For edge cases, Float.valueOf trims surrounding whitespace, so I trim before building each BigDecimal, and padded values from the server keep parsing. Non-numeric strings still throw NumberFormatException, as the comment promises. Float-only forms such as a trailing "f" or "NaN" probably never come from order data. A test should check that count "1" with price "1.015" gives "1.02", and that "2"/"5" and "3"/"2.5" still give "10" and "7.5".

@@ -61,28 +61,27 @@
 			mHolder=(Holder) convertView.getTag();
 		}
 		mHolder.tv_name.setText(list.get(position).name);
-		// The line total is a float product formatted with "#.##", which keeps at most two
-		// decimals and drops trailing zeros: count "2" and price "5" give "￥10", count "3" and
-		// price "2.5" give "￥7.5". count and the chosen price must be numeric strings or
-		// Float.valueOf throws NumberFormatException, and newprice must be non-null.
+		// The line total is the exact decimal product of count and the unit price, formatted
+		// with "#.##", which keeps at most two decimals and drops trailing zeros: count "2" and
+		// price "5" give "￥10", count "3" and price "2.5" give "￥7.5". count and the chosen price
+		// must be numeric strings or NumberFormatException is thrown, and newprice must be non-null.
 		if(list.get(position).newprice.equals("")){
 			mHolder.tv_number.setText(list.get(position).count+"份×"+list.get(position).price);
-			float sum_f=Float.valueOf(list.get(position).count)*Float.valueOf(list.get(position).price);
-			   // new BigDecimal(float) carries the float's exact binary value, so the formatter
-			   // rounds that value rather than a decimal one.
-			   BigDecimal bigDecimal=new BigDecimal(sum_f);    
-		        DecimalFormat df=new DecimalFormat("#.##");   
-			mHolder.tv_pic.setText("￥"+df.format(bigDecimal));
+			mHolder.tv_pic.setText("￥"+formatSum(list.get(position).count,list.get(position).price));
 		}else{
 			mHolder.tv_number.setText(list.get(position).count+"份×"+list.get(position).newprice);
-			float sum_f=Float.valueOf(list.get(position).count)*Float.valueOf(list.get(position).newprice);
-			   BigDecimal bigDecimal=new BigDecimal(sum_f);    
-		        DecimalFormat df=new DecimalFormat("#.##");   
-			mHolder.tv_pic.setText("￥"+df.format(bigDecimal));
+			mHolder.tv_pic.setText("￥"+formatSum(list.get(position).count,list.get(position).newprice));
 		}
 		
 		
 		return convertView;
+	}
+	private String formatSum(String count,String price){
+		// Multiplying the decimal strings avoids float rounding: count "1" and price "1.015"
+		// give "1.02" rather than the "1.01" a float product rounds to.
+		BigDecimal sum=new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim()));
+		DecimalFormat df=new DecimalFormat("#.##");
+		return df.format(sum);
 	}
 	class Holder{
 		TextView tv_pic,tv_number,tv_name;
